The update download writes straight into the final APK path. If the stream ends early, the task still reports success with a truncated file. A failed or cancelled run can also leave a partial file at that path. When the server sends no Content-Length, the length is -1, so the computed percentage comes out negative and that value is pushed to the progress bar.

Wanted:
- The final path only ever holds a complete download.
- A body shorter or longer than the announced length is reported as a failure.
- Progress is shown only when a usable length is known.

This matters because whatever sits at that path is what gets offered for installation.

Today `download` opens the connection and checks for HTTP 200. It then creates `apkFile` at `UpdateUtils.getApkPath()`, opens a `FileOutputStream` on that same file and copies the body in 1024-byte chunks. After each chunk it computes `progress = (int) (total * 100 / fileLength)` and publishes it. When `read` returns -1 the loop ends and the method returns null. `notifyFinished` then calls `listener.onSuccess(apkFile)`.

Nothing in that path checks how many bytes arrived against what the server announced. A connection that closes early can surface as a plain end of stream rather than an exception. In that case the loop ends normally and the caller is told the download succeeded.

The partial-file problem has the same root: the file being written is the final file. The catch block says so directly ("the partial file stays on disk"). The `isCancelled()` branch also returns without touching the file. Only the user-cancel branch deletes what it wrote.

The progress arithmetic has a separate weakness. `connection.getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked responses. With -1 the division gives a large negative number, and that value goes to `publishProgress` and on to the bar. A length of 0 with a non-empty body would make the long division throw `ArithmeticException`. The catch turns that into a failure even though the data was fine.

Take a concrete case. The server announces 2048000 bytes and the stream ends after 1536000. Today the last published progress is 1536000 * 100 / 2048000 = 75, `download` returns null, and `onSuccess` receives a 1536000-byte APK. With the new lines the loop ends the same way, but `total != fileLength`. The part file is deleted and the method returns "Incomplete download: 1536000 of 2048000 bytes", which `notifyFinished` routes to `onFailure`.

A second case: no Content-Length, so `fileLength` is -1, and after 512000 bytes. Today the task publishes 512000 * 100 / -1 = -51200000. With the change nothing is published, because the `fileLength > 0` guard skips the calculation. The length check is also skipped, since there is nothing to compare against. The file is moved into place and `onSuccess` gets it.

To keep the final path clean I write into a sibling file, `partFile`, named after the APK path plus a `PART_SUFFIX` of ".part". I move it onto `apkFile` with `renameTo` only after the length check passes. Since the sibling sits in the same directory, the rename is a cheap move rather than a copy. The existing directory-creation logic keyed on `apkFile.getParentFile()` therefore covers it unchanged.

The alternative the code itself suggests is to keep writing to `apkFile` and delete it on every failure path. That still leaves a window during the download when a truncated file sits at the real path. It also depends on every exit remembering to clean up. With the part file, only a successful rename ever puts bytes at the final path.

The existing behaviour of deleting an old APK at that path before starting stays as it is, so other code that looks at the path sees what it sees today. The only difference is that it never sees a half-written file.

Before renaming I close `output` myself and set it to null, so the finally block skips it. Checking and moving a file that still has an open stream would be fragile. If that close throws, the catch handles it like any other IOException. `input` is still closed in the finally block as before.

If `renameTo` returns false, I delete the part file and return an error text naming both files. That way a failed move is a failure, not a success with nothing at the path.

The cancel paths change too. The user-cancel branch now deletes `partFile`, clears `apkFile` and returns null directly instead of breaking out of the loop. The direct return keeps it from falling into the length check and rename. The outcome for the listener is unchanged: a null result and `onSuccess(null)`. The caller that sets `setCancelled(true)` from the download dialog therefore sees exactly what it sees now.

The `isCancelled()` branch now also deletes the part file before returning. AsyncTask still routes that case to `onCancelled` with no listener callback.

In the catch, `partFile` may still be null if the exception came from the URL, the connection or the HTTP check, so the delete is guarded. Error texts from exceptions and the "HTTP nnn" return stay exactly as they were. The header comment, the catch comment, the user-cancel comment and the comment in `notifyFinished` that says the file may be incomplete all become false under this change, so I rewrite them.

A part file left behind by a process that was killed mid-download is removed before the new one is created, so each run starts from an empty file. A body longer than the announced length is also rejected. A server that sends more than it promised is as suspect as one that sends less. Progress in that case could pass 100 before the check fails.

Gzip-decoded responses normally come back with a length of -1. They fall into the unknown-length branch rather than being misjudged.

A test should pin down several outcomes:
- A server that announces N bytes and sends fewer yields a non-null result starting with "Incomplete download" and leaves neither the part file nor the final file on disk.
- A response without Content-Length publishes no progress, ends with the file at `UpdateUtils.getApkPath()` and no sibling left over.
- A normal full download publishes 100 last and reports `onSuccess` with the final path.
- A user cancel still yields `onSuccess(null)` with no files left.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL on a background thread into the fixed path from
  * UpdateUtils.getApkPath, showing percent progress on a NumberProgressBar and reporting the
- * outcome to a DownloadListener2. download runs in doInBackground and returns null on success or
+ * outcome to a DownloadListener2. The bytes go to a sibling file named after that path with a
+ * ".part" suffix, which is moved onto the path only after the whole body has arrived, so the path
+ * never holds a truncated file. download runs in doInBackground and returns null on success or
  * an error string. onPostExecute passes that string to notifyFinished, which picks the listener
  * callback. A caller stops a running download with setCancelled, which the read loop checks once
  * per chunk.
@@ -33,6 +35,12 @@
     private DownloadListener2 listener;
     String message = null;
     private File apkFile;
+    /**
+     * Receives the bytes while the download runs; renamed to apkFile once the body is complete
+     * and deleted on every other outcome.
+     */
+    private File partFile;
+    private static final String PART_SUFFIX = ".part";
 
     public ApkDownloadTask(Context context, NumberProgressBar progressBar, DownloadListener2 listener) {
         this.context = context;
@@ -88,6 +96,12 @@
                 return "HTTP " + connection.getResponseCode();
             }
             apkFile = new File(UpdateUtils.getApkPath());
+            partFile = new File(apkFile.getPath() + PART_SUFFIX);
+            // A part file left behind by an earlier run that never finished is discarded; every
+            // download starts from an empty file.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // An existing file is deleted so the new download replaces it; missing directories are
             // created only when no file was there.
             if (apkFile.exists()) {
@@ -106,41 +120,65 @@
                     }
                 }
             }
-            apkFile.createNewFile();
+            partFile.createNewFile();
+            // -1 when the server sends no Content-Length; then neither progress nor the final
+            // length check can be done.
             int fileLength = connection.getContentLength();
-            // download the file
+            // download the file into the part file, never straight into apkFile
             input = connection.getInputStream();
-            output = new FileOutputStream(apkFile);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the user closed the download dialog
                 if (isDownloadCancelled()) {
-                    // A user cancel deletes the partial file, clears apkFile and leaves the loop
-                    // normally, so download returns null and the listener's onSuccess receives a
-                    // null file.
-                    apkFile.delete();
+                    // A user cancel deletes the part file, clears apkFile and returns null at
+                    // once, so nothing is moved into place and the listener's onSuccess receives
+                    // a null file.
+                    partFile.delete();
                     apkFile = null;
-                    break;
+                    return null;
                 }
                 // This is AsyncTask's own flag, set by cancel(); AsyncTask then calls onCancelled
                 // instead of onPostExecute, so no listener callback runs.
                 if (isCancelled()) {
                     input.close();
+                    partFile.delete();
                     return null;
                 }
                 total += count;
                 // publishing the progress....
                 output.write(data, 0, count);
-                // Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25; the multiply
-                // is done in long, so large files do not overflow first.
-                progress = (int) (total * 100 / fileLength);
-                publishProgress(progress);
+                // Without a usable length there is no percentage: -1 would give a negative value
+                // and 0 would make the division throw.
+                if (fileLength > 0) {
+                    // Example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25; the
+                    // multiply is done in long, so large files do not overflow first.
+                    progress = (int) (total * 100 / fileLength);
+                    publishProgress(progress);
+                }
+            }
+            // The part file is closed before it is checked and moved; the finally block then
+            // skips the null stream.
+            output.close();
+            output = null;
+            // A stream that ends early looks like a normal end of data, so the byte count is
+            // compared with the announced length whenever there is one.
+            if (fileLength > 0 && total != fileLength) {
+                partFile.delete();
+                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+            }
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                return "Could not move " + partFile.getName() + " to " + apkFile.getName();
             }
         } catch (Exception e) {
             // Any exception, including a read error mid-stream, becomes non-null text that leads
-            // to onFailure; the partial file stays on disk.
+            // to onFailure; the part file is deleted and nothing was moved onto apkFile's path.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return e.toString();
         } finally {
             // Runs on every return path, including the early HTTP and isCancelled returns.
@@ -159,7 +197,7 @@
 
     protected void notifyFinished(String result) {
         super.onPostExecute(result);
-        // a non-null result is an error message; the file may be incomplete
+        // a non-null result is an error message; no file from this run was moved into place
         if (result == null) {
             // apkFile is the written file, or null after a user cancel.
             listener.onSuccess(apkFile);
